The contact table can only grow one user at a time or be wiped entirely. When the friend list is refreshed from the server, the only way to drop friends who were removed is to clear everything and re-insert each user. While that runs, readers see an empty or partial contact list. If a write fails part way through, the old contacts are already gone.

We need a single call that takes the fresh list and makes the stored contacts match it exactly, as one atomic step. Stored rows should be updated, new ones added, and rows for friends no longer in the list removed.

Right now `insertUser` works as an upsert for one user. It opens the writable database, builds a `ContentValues` with icon, username and nickName, and calls `isExist`. Based on the answer, it either updates the row matching `username=?` or inserts a new one. `deleteAll` removes every row and swallows any exception. Nothing removes a single contact, and nothing writes several contacts together.

A caller syncing a friend list therefore has two choices. It can call `deleteAll` and then loop over `insertUser`, or it can loop over `insertUser` and leave stale rows behind forever. The first choice has two problems. Each `insertUser` is its own implicit SQLite transaction. Although every public method is synchronized on the one instance, `getUserForContacts` can run between two of those calls and return a half-filled list. If an insert throws in the middle, the earlier contacts are already deleted and cannot come back.

I want a `saveContacts(List<EaseUser>)` method that does all of this inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the writable database. Inside the block it upserts every given user. Then it deletes every stored row whose username is not among the given ones. If anything throws, `endTransaction` in the `finally` rolls everything back, so the table stays exactly as it was. The exception then propagates to the caller. I am choosing that over copying the `try/catch` with `printStackTrace` from `deleteAll`. A sync that silently did nothing would look like success to the caller.

To upsert inside the transaction, I need `insertUser`'s logic without its own `getWritableDatabase` call. I also want the existence check to run on the same handle. So I move the body into a private `saveUser(SQLiteDatabase db, EaseUser user)`, and `insertUser` just calls it with `helper.getWritableDatabase()`.

In the same way, `isExist` becomes a thin wrapper around a private `exists(SQLiteDatabase db, String userName)` that holds the existing cursor logic unchanged. `saveUser` calls `exists(db, ...)` directly rather than going through the synchronized `isExist`. The check then clearly runs on the connection that owns the open transaction, so it sees rows written earlier in the same transaction. The comment in `insertUser` about reentrant locking no longer describes the call, so I rewrite it. I keep its example that saving "a" twice gives one insert followed by one update. Public behaviour of `insertUser` and `isExist` does not change: same columns, same queries, same log lines.

An alternative for stale rows would be a single `DELETE ... WHERE username NOT IN (?, ?, ...)`. Building a placeholder list of arbitrary length risks SQLite's bound-parameter limit for large friend lists. Instead, I query only the `username` column, collect the names that are missing from a `HashSet` of kept usernames, close the cursor, and then delete each one with `username=?`. Collecting first means I never delete from the table while a cursor over it is still open. The `HashSet` keeps the membership check linear overall. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Now the edge cases. A stored row whose username is null cannot be matched with `username=?`, because Android rejects a null bind argument. So I skip null names while collecting and remove those rows with a separate `username IS NULL` delete. Such rows cannot belong to any real friend in the new list anyway.

Duplicates in the input list simply hit the upsert twice, and the later entry's nickname and avatar win. An empty list upserts nothing and deletes every row with a username, plus the null ones. That is the same end state as `deleteAll`, but transactional. A user with a null username in the input would fail in `saveUser` just as it already fails in `insertUser` today. The transaction then rolls back. I leave that behaviour as it is.

Here is an example. The table holds a (nickname "A"), b and c, and the server now returns a with nickname "A2" plus a new friend d. With today's lines, the caller's best option is `deleteAll` followed by `insertUser(a)` and `insertUser(d)`. For a moment the table is empty. If the insert of d fails, the table ends with only a, and b and c are lost even though the sync failed. With the new method, a is updated to "A2" and d is inserted. Then b and c are collected as stale and deleted, and the table holds exactly a and d. If the write of d throws, the whole transaction rolls back and the table still holds a ("A"), b and c.

A test should cover that exact scenario and check both the surviving rows and the updated nickname. It should also check that an empty list leaves the table empty. Another case should force a failure partway through and confirm the old rows are intact afterwards. Finally, it should confirm that `insertUser` alone still gives one insert and then one update for the same username. The class header comment also needs a sentence describing `saveContacts`. Its mention of `insertUser` calling `isExist` should say instead that it checks existence first, which stays true after the refactor.

@@ -1,9 +1,11 @@
 /*
  * Keeps contact profiles (username, nickname, avatar) in a local SQLite "user" table through one
- * shared instance wrapping UserDbOpenHelper. insertUser works as an upsert: it calls isExist first
- * and then updates or inserts, while getUser and getUserForContacts read rows back into EaseUser
- * objects. Every public method is synchronized on the one instance, so reads and writes from
- * different threads run one at a time.
+ * shared instance wrapping UserDbOpenHelper. insertUser works as an upsert: it checks whether the
+ * username is stored first and then updates or inserts, while getUser and getUserForContacts read
+ * rows back into EaseUser objects. saveContacts replaces the whole stored list in one transaction,
+ * upserting every given user and deleting rows for usernames that are no longer in the list.
+ * Every public method is synchronized on the one instance, so reads and writes from different
+ * threads run one at a time.
  */
 package com.hyphenate.easeui.db;
 
@@ -16,7 +18,9 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作用户相关的数据存储和存取
@@ -51,16 +55,22 @@
      * 将用户对象存入到数据库中
      */
     public synchronized void insertUser(EaseUser user) {
-        SQLiteDatabase db = helper.getWritableDatabase();
+        saveUser(helper.getWritableDatabase(), user);
+    }
+
+    /**
+     * 在给定的数据库上插入或者更新一个用户
+     */
+    private void saveUser(SQLiteDatabase db, EaseUser user) {
         ContentValues values = new ContentValues();//存储数据的容器
         values.put("icon", user.getAvatar());
         values.put("username", user.getUsername());
         values.put("nickName", user.getNickname());
 
-        // isExist locks the same object, and Java locks are reentrant, so this nested call does
-        // not block. For example, saving user "a" twice gives one insert followed by one update of
-        // the same row.
-        boolean exist = isExist(user.getUsername());
+        // The existence check runs on the same db handle, so inside saveContacts it sees rows
+        // written earlier in the same transaction. For example, saving user "a" twice gives one
+        // insert followed by one update of the same row.
+        boolean exist = exists(db, user.getUsername());
         if (exist) {
             //更新
             int i = db.update("user", values, "username=?", new String[]{user.getUsername()});
@@ -90,10 +100,51 @@
     }
 
     /**
+     * 用新的好友列表替换数据库中的好友
+     */
+    public synchronized void saveContacts(List<EaseUser> users) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> kept = new HashSet<>();
+            for (EaseUser user : users) {
+                saveUser(db, user);
+                kept.add(user.getUsername());
+            }
+            // Rows whose username is not in the new list belong to removed friends. They are
+            // collected first so nothing is deleted while the cursor is open.
+            List<String> stale = new ArrayList<>();
+            Cursor cursor = db.query("user", new String[]{"username"}, null, null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && !kept.contains(name)) {
+                    stale.add(name);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            for (String name : stale) {
+                db.delete("user", "username=?", new String[]{name});
+            }
+            db.delete("user", "username IS NULL", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 判断这个用户是否在数据库中已经存在
      */
     public synchronized boolean isExist(String userName) {
-        SQLiteDatabase db = helper.getReadableDatabase();
+        return exists(helper.getReadableDatabase(), userName);
+    }
+
+    /**
+     * 在给定的数据库上查询这个用户是否存在
+     */
+    private boolean exists(SQLiteDatabase db, String userName) {
         Cursor cursor = db.query("user", null, "username=?",
                 new String[]{userName}, null, null, null);
         // moveToNext is true when at least one row has this username. The cursor is closed on both
